Screen1's tests cover one hit, one miss, a win, a loss and New Game after a loss. Several rules of the game are never checked. Nothing shows that a lower-case guess is revealed in upper case on its own, or that slots fill in one guess at a time. Nothing shows that misses are listed in the order they are made, or that a hit after a miss reports good again. Nothing shows that hits never count toward the six misses, that New Game works after a win, or that a six-letter word uses every slot. Cover these rules so that a change to the blocks cannot quietly break them.

The test class drives Screen1 the way a user would. It puts one character at a time into GuessBox and dispatches a Click on Guess. It then reads the results back from the globals and from the components' property maps. Most tests pin the word by writing "banana" into the global named by Screen1.Lit14. That makes the outcome independent of the random pick done by onCreate. The one New Game test instead puts a one-word list into the global named by Screen1.Lit4 and dispatches a Click on NewGame, so the drawn word must be "cat".

That covers the headline paths but leaves most of the rules in between unchecked. The good-guess test only guesses "A" in upper case. It shows that a match is case-insensitive, but not that a lower-case guess is still shown upper case. The win test shows upper-case output for lower-case guesses only at the very end, once all three letters are in. No test looks at the slots part-way through a game, so a rule that wipes earlier reveals on the next hit would still pass "BANANA" at the end.

On the miss side, aMissIsListedAndChangesNoSlot shows a single entry "(z)". The loss test shows "(c d e f g h)" only once six misses have piled up. Nothing checks that Status goes back to "good" when a hit follows a miss, or that the miss list keeps its order for a short run. The lost-game test guesses "acdefgh", with one hit and then six misses. It never asserts that this game actually ended in "lose" before New Game is clicked. The claim in its comment, that the hit does not count toward the limit, therefore stands unchecked. If hits counted, the seventh guess would still leave the game lost, and the test could not tell the difference.

New Game is only tried after a loss. After a win, Guess has been disabled by the win rule, so New Game must switch it back on just as it does after a loss. Nothing checks that. Visibility is checked only for a three-letter word after New Game, and for whatever random word onCreate draws. No test makes sure a six-letter word shows all six slots, which is the upper bound of the `i < 6` loops.

I want to add cases for each of these rules. Every new assertion should follow from behaviour the existing tests already pin. That way I am sharpening coverage rather than guessing at features. Take upper-case display: the win test shows lower-case "b", "a" and "n" guesses coming out as "BANANA", so a lone "n" against banana has to show "  N N ", with slots 2 and 4 revealed. Take the miss-list format: "(c d e f g h)" gives the format "(z q)" for two misses, and the list global under Screen1.Lit62 should then equal List.of("z", "q"). Take the one-word-list trick: it already proves that New Game draws the only word offered, so "castle" must be drawn the same way.

The one-word-list trick takes two statements and will now be used in four tests. I will pull it into a small helper, newGame(String word), next to guess. It puts LList.makeList(word) into the word-list global and dispatches the NewGame click, exactly as the existing test does today. The existing loop that checks `i < 3` against each slot's Visible property moves into assertVisibleSlots(int length), with the same six iterations and the same comparison. I can then reuse it for the three-letter and six-letter cases. The new-game-after-loss test keeps every check it has. Its two inline statements become a call to newGame("cat"), and its visibility loop becomes assertVisibleSlots(3).

I also considered writing each new case out in full, the way the older tests repeat the `addGlobalVarToCurrentFormEnvironment(Screen1.Lit14, "banana")` line. For the word pin that repetition is fine, since it is one line. The New Game sequence is two coupled lines, and the visibility loop is four lines, so repeating them would make the tests harder to read.

I will sharpen the lost-game test at the same time. Right after guess("acdefgh") it will assert that Status is "lose" and that Wrong is "(c d e f g h)", without the leading "a". That pins the rule that a hit is neither listed nor counted. After the New Game click it will also assert that the word global under Screen1.Lit14 is now "cat". That checks the draw directly instead of only through slot visibility. The opening test already treats that global as a String by casting it, so comparing it with "cat" is consistent with what the file relies on.

A separate test makes the hit-doesn't-count rule explicit before the sixth miss. After guess("acdefg"), the game has one hit and five misses. Status must be "bad" and Guess must still be enabled, mirroring the five-miss state in theSixthMissLoses. Wrong must read "(c d e f g)". Then guess("h") must give "lose" and disable Guess. If hits were counted, the "g" guess would already be the sixth counted guess and the game would be lost one step early, which this test catches.

For the reveal-over-time test I start from newGame("banana") rather than pinning the word global. The lost-game test already shows that the miss-list global equals List.of() right after New Game, so I can assert the list stays empty after hits without relying on whatever onCreate puts there. With banana, guess("b") gives "B     ". A following guess("n") gives "B N N ", with the B still there. Status is "good" after each hit.

Hit-after-miss is short: pin banana, then guess("za"). The slots read " A A A", Wrong is still "(z)", the list global equals List.of("z") and Status is "good". For misses in order, guess("zq") gives List.of("z", "q"), Wrong "(z q)", Status "bad", and every slot still blank.

The win-then-new-game test pins banana, guesses "ban" and checks "win" with Guess disabled. It then calls newGame("cat"). After that, Status must be "", Wrong "", the list global empty, Guess enabled, every slot blank and three slots visible. Guessing "cat" must then show "CAT   " and reach "win" again, which shows the new word is fully playable. The six-letter case calls newGame("castle") and expects all six slots visible and blank. After guess("castle") it expects "CASTLE" and "win". c, a, s, t, l and e are all distinct letters of the word, so every guess is a hit and the last one completes it.

State isolation does not change. The class comment explains that the runtime keeps globals in one static map and that the $define run by each onCreate replaces the previous test's state. Writing a one-word list into the word-list global in a test is therefore undone by the next test's @Before, as it already is for the lost-game test. I will update that comment to say that tests either pin the word global or start a New Game from a one-word list. Both routes keep results independent of the random pick.

No imports change. LList, runtime, List and the two assertion methods are all in use already. LList.makeList is called the same way it is called now, with a single String. No existing check is dropped or loosened. The lost-game test only gains assertions, and its visibility check keeps the same condition through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks Screen1 through its globals and its components' property maps. Each test gets a new
- * screen started by onCreate. Most tests then pin g$word to banana, so results don't depend on the
- * random pick, and click Guess once per letter. The runtime keeps its globals in one static map,
+ * screen started by onCreate. Most tests then pin g$word to banana, or start a New Game from a
+ * one-word list, so results don't depend on the random pick, and click Guess once per letter. The
+ * runtime keeps its globals in one static map,
  * so the $define run by onCreate is what replaces the previous test's state.
  */
 package com.calsanix.IP786313.HangManTutorial;
@@ -35,6 +36,22 @@
     for (String letter : letters.split("")) {
       screen.GuessBox.properties.put("Text", letter);
       screen.dispatchEvent(screen.Guess, "Guess", "Click", new Object[0]);
+    }
+  }
+
+  /**
+   * Leaves word as the only entry in the word list and clicks New Game, so the new game must draw
+   * word.
+   */
+  void newGame(String word) throws Throwable {
+    runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit4, LList.makeList(word));
+    screen.dispatchEvent(screen.NewGame, "NewGame", "Click", new Object[0]);
+  }
+
+  /** Only the slots before length are visible. */
+  void assertVisibleSlots(int length) {
+    for (int i = 0; i < 6; i++) {
+      assertEquals(i < length, property(item(Screen1.Lit1, i), "Visible"));
     }
   }
 
@@ -89,6 +106,27 @@
   }
 
   @Test
+  public void aLowerCaseGuessIsShownUpperCase() throws Throwable {
+    runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit14, "banana");
+    guess("n");
+    assertSlots("  N N ");
+    assertEquals("good", property(screen.Status, "Text"));
+  }
+
+  @Test
+  public void hitsRevealLettersOneGuessAtATime() throws Throwable {
+    newGame("banana");
+    guess("b");
+    assertSlots("B     ");
+    assertEquals("good", property(screen.Status, "Text"));
+    // The second hit keeps the first one's letters.
+    guess("n");
+    assertSlots("B N N ");
+    assertEquals("good", property(screen.Status, "Text"));
+    assertEquals(List.of(), global(Screen1.Lit62));
+  }
+
+  @Test
   public void aMissIsListedAndChangesNoSlot() throws Throwable {
     runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit14, "banana");
     guess("z");
@@ -99,6 +137,26 @@
   }
 
   @Test
+  public void missesAreListedInTheOrderGuessed() throws Throwable {
+    runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit14, "banana");
+    guess("zq");
+    assertEquals(List.of("z", "q"), global(Screen1.Lit62));
+    assertEquals("(z q)", property(screen.Wrong, "Text"));
+    assertEquals("bad", property(screen.Status, "Text"));
+    assertSlots("      ");
+  }
+
+  @Test
+  public void aHitAfterAMissIsGoodAgain() throws Throwable {
+    runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit14, "banana");
+    guess("za");
+    assertSlots(" A A A");
+    assertEquals(List.of("z"), global(Screen1.Lit62));
+    assertEquals("(z)", property(screen.Wrong, "Text"));
+    assertEquals("good", property(screen.Status, "Text"));
+  }
+
+  @Test
   public void findingEveryLetterWins() throws Throwable {
     runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit14, "banana");
     // b, a and n cover every letter of banana, so the third guess wins and disables Guess.
@@ -122,23 +180,65 @@
   }
 
   @Test
+  public void hitsDoNotCountTowardsTheMisses() throws Throwable {
+    runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit14, "banana");
+    // One hit and five misses leave the game running.
+    guess("acdefg");
+    assertEquals("(c d e f g)", property(screen.Wrong, "Text"));
+    assertEquals("bad", property(screen.Status, "Text"));
+    assertEquals(true, property(screen.Guess, "Enabled"));
+    guess("h");
+    assertEquals("lose", property(screen.Status, "Text"));
+    assertEquals(false, property(screen.Guess, "Enabled"));
+  }
+
+  @Test
   public void newGameAfterALostGameStartsOver() throws Throwable {
     runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit14, "banana");
     // a is a hit, and the six misses after it lose the game.
     guess("acdefgh");
+    assertEquals("lose", property(screen.Status, "Text"));
+    assertEquals("(c d e f g h)", property(screen.Wrong, "Text"));
     // With a one-word list, New Game must draw cat.
-    runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit4, LList.makeList("cat"));
-    screen.dispatchEvent(screen.NewGame, "NewGame", "Click", new Object[0]);
+    newGame("cat");
+    assertEquals("cat", global(Screen1.Lit14));
     assertSlots("      ");
     assertEquals(List.of(), global(Screen1.Lit62));
     assertEquals("", property(screen.Wrong, "Text"));
     assertEquals("", property(screen.Status, "Text"));
     assertEquals(true, property(screen.Guess, "Enabled"));
-    for (int i = 0; i < 6; i++) {
-      // Only the three slots for cat stay visible.
-      assertEquals(i < 3, property(item(Screen1.Lit1, i), "Visible"));
-    }
+    // Only the three slots for cat stay visible.
+    assertVisibleSlots(3);
     guess("c");
     assertSlots("C     ");
   }
+
+  @Test
+  public void newGameAfterAWonGameStartsOver() throws Throwable {
+    runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit14, "banana");
+    guess("ban");
+    assertEquals("win", property(screen.Status, "Text"));
+    assertEquals(false, property(screen.Guess, "Enabled"));
+    newGame("cat");
+    assertSlots("      ");
+    assertEquals(List.of(), global(Screen1.Lit62));
+    assertEquals("", property(screen.Wrong, "Text"));
+    assertEquals("", property(screen.Status, "Text"));
+    assertEquals(true, property(screen.Guess, "Enabled"));
+    assertVisibleSlots(3);
+    guess("cat");
+    assertSlots("CAT   ");
+    assertEquals("win", property(screen.Status, "Text"));
+  }
+
+  @Test
+  public void aSixLetterWordUsesEverySlot() throws Throwable {
+    newGame("castle");
+    assertEquals("castle", global(Screen1.Lit14));
+    assertVisibleSlots(6);
+    assertSlots("      ");
+    guess("castle");
+    assertSlots("CASTLE");
+    assertEquals("win", property(screen.Status, "Text"));
+  }
 }
